The count screen only accepts a location code from a scanner: the camera screen, or the handheld's side key through a broadcast. When a location label is torn, dirty or printed too faintly to read, nothing can be done and that location cannot be counted from this screen. Staff should be able to type the location code by hand as a fallback. The typed code should go through the same warehouse check and the same lookup as a scanned one, so the detail screen opens exactly as it does after a scan.

Today there are three ways a location code reaches this screen. The first is ScannerResultReceiver for RES_ACTION. The second is the anonymous receiver for ACTION_DATA_CODE_RECEIVED. The third is onActivityResult after ScanActivity returns with REQUEST_CODE. Each path puts the code in scanResult. Each plays the error sound and shows "请先选择仓库" when whId is empty, and otherwise calls getMvpPresenter().getProductByloc(scanResult, whId). None of them helps when the label itself cannot be decoded. On a PDA, onClick for img_scan only shows the "请按侧边扫描键进行扫描" toast, so an unreadable label is a dead end there.

What I want is a fourth path that ends in the same call. The user types a location code, and the code is stored in scanResult so that the 1239 success branch can still pass it on as "data3". It is then looked up with the current whId. The lookup reply and the start of the detail screen stay as they are, so PandianDetailActivity gets the same four extras as after a scan.

The entry point has to live in this file, and I do not want to change the layout, so a new button is out. The scan icon already exists and already means "get me a location code". A long press on mImgScan is a natural second gesture for it, and it needs nothing new in XML. I register an anonymous View.OnLongClickListener next to the existing setOnClickListener(this), matching the anonymous listener style the file already uses for the tag clicks. onLongClick returns true, so the long press is consumed and the normal click does not also fire. Without that, the camera screen would open on top of the dialog on a phone.

For the input itself I use an AlertDialog.Builder with an EditText built in code, set to a single line and given a hint. The file already builds an AlertDialog in resultFailure, with a "确定" positive button and an empty DialogInterface.OnClickListener. I follow the same builder style and add "取消" as a negative button with a null listener, which simply dismisses. The EditText is declared final because the anonymous positive listener reads from it. The only new import is android.widget.EditText.

The warehouse check moves to the front. The scan paths check whId only after they have the code. For typed input, making the user type a code and only then refusing it would be annoying. So showManualInputDialog checks whId first. If whId is empty, it does exactly what the other paths do: it releases any old mMediaPlayer, creates and starts the error sound, shows "请先选择仓库", and returns without opening the dialog. whId cannot change while the modal dialog is up, because only a tag tap or the 1237 reply sets it. So a second check on confirm is not needed.

On confirm, the text is trimmed before it is judged. Scanners do not add stray spaces, but soft keyboards and pasting do, and the location lookup would probably not match "A-01-03 " to "A-01-03". If the trimmed code is empty according to StringUtils.isStringEmpty, I play the error sound like the empty-code branch of the scan paths. I also show "货位码不能为空", because a typing user, unlike a scanner beep, needs to be told why nothing happened. I return without touching scanResult. This differs slightly from the broadcast paths, which overwrite scanResult even when they then refuse. Here an empty entry leaves the previous code alone, which is harmless and a little cleaner.

Here is a worked example. Say the saved warehouse is "W2", restored by the 1237 branch, and a user faces an unreadable label for location A-01-03. Today that user has no way forward. With the new lines, a long press opens the dialog. Typing " A-01-03 " and pressing 确定 sets scanResult to "A-01-03" and calls getProductByloc("A-01-03", "W2"). When 1239 succeeds, the detail screen receives "data3" = "A-01-03", "id" = "W2" and "data2" = whName, just as if the label had been scanned.

A second example: with no warehouse chosen yet, because the list is still loading or no saved id matched, a long press plays the error sound and shows "请先选择仓库". No dialog opens and no request is sent, which matches what a scan would do in the same state. A confirm with only spaces plays the error sound, shows the empty-code toast, and sends nothing.

I considered folding all four paths into one shared method that takes a code. That would remove real duplication, but it would also change small existing behaviour, such as when scanResult is overwritten for empty broadcasts. It would widen the change beyond adding an entry path. So the scan paths stay exactly as they are, and only the new method carries the manual logic. Its sound handling copies the release-then-create pattern the file already uses, so at most one MediaPlayer is held and onDestroy still releases the last one.

I also considered guarding the long press with checkClick.isClickEvent(), as onClick does. Opening a modal dialog is not something a double press can repeat, because the dialog covers the icon, so I leave that guard out.

Several comments become false and must be mended. The file header says scans arrive through two broadcast receivers or onActivityResult, and it should now mention typed entry from a long press on the scan icon. The scanResult javadoc says the field is "shared by all three scan paths", and there are now four. The ScannerResultReceiver javadoc speaks of "the other two scan paths". I reword it to name the anonymous receiver and onActivityResult explicitly, because the manual path does its checks in a different order.

A test should pin down four things. First, a long click on img_scan with whId set shows a dialog and does not start ScanActivity. Second, confirming " A-01-03 " calls getProductByloc with "A-01-03" and the selected warehouse id. Third, confirming blank text sends no request. Fourth, a long click with no warehouse selected shows no dialog and sends no request. The existing test already selects a warehouse through a helper before working with the scan screen, so the new cases can probably reuse it for the selected-warehouse setup.

@@ -2,9 +2,10 @@
  * Lets the user pick a warehouse from a tag list, then scan a location code, and opens the count
  * detail screen for the items at that location. onCreate builds the tag adapter over mTagList and
  * asks the presenter for the warehouse list. The response with request code 1237 refills the list
- * and restores the warehouse saved in preferences. Scans arrive through two broadcast receivers or
- * through onActivityResult; each path stores the code in scanResult and calls getProductByloc only
- * when whId is set. Request 1239 then starts PandianDetailActivity, and any failure plays an error
+ * and restores the warehouse saved in preferences. Scans arrive through two broadcast receivers,
+ * through onActivityResult, or as a code typed into the dialog opened by long-pressing the scan
+ * icon; each path stores the code in scanResult and calls getProductByloc only when whId is set.
+ * Request 1239 then starts PandianDetailActivity, and any failure plays an error
  * sound and shows a dialog.
  */
 package com.synovo.liankecloud.pandian;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,7 +89,7 @@
 
     private String mUserId = "";
     /**
-     * Holds the last scanned code, shared by all three scan paths. It is kept in a field so
+     * Holds the last scanned or typed code, shared by all four entry paths. It is kept in a field so
      * resultSuccess can still pass it on as "data3" after the asynchronous lookup returns.
      */
     private String scanResult;
@@ -127,6 +129,15 @@
         ViewFind.bind(this);
         mTvTitle.setText("盘点");
         mImgScan.setOnClickListener(this);
+        mImgScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the scan icon opens manual entry for labels that cannot be read.
+                // Returning true keeps the normal click from also firing.
+                showManualInputDialog();
+                return true;
+            }
+        });
         mUserId = AppPreference.getUserId(mContext) + "";
 
         // getView styles each tag from item.isSelect(): the selected warehouse gets the checked
@@ -200,6 +211,48 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Lets the user type a location code when the label cannot be scanned. The warehouse is
+     * checked before the dialog opens, and the trimmed code goes through the same lookup as a scan.
+     */
+    private void showManualInputDialog() {
+        if (StringUtils.isStringEmpty(whId)) {
+            if (mMediaPlayer != null) mMediaPlayer.release();
+            mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);// 打开音乐
+            mMediaPlayer.start();
+            MyToast.showError(mContext, "请先选择仓库", false);
+            return;
+        }
+
+        final EditText editText = new EditText(mContext);
+        editText.setSingleLine(true);
+        editText.setHint("请输入货位码");
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("手动输入货位码")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = editText.getText().toString().trim();
+                        if (StringUtils.isStringEmpty(code)) {
+                            if (mMediaPlayer != null) mMediaPlayer.release();
+                            mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);// 打开音乐
+                            mMediaPlayer.start();
+                            MyToast.showError(mContext, "货位码不能为空", false);
+                            return;
+                        }
+
+                        scanResult = code;
+                        LogUtils.d("111", "scanResult = %s", scanResult);
+                        getMvpPresenter().getProductByloc(scanResult, whId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -401,8 +454,8 @@
 
 
     /**
-     * Handles RES_ACTION broadcasts using the same empty-code and warehouse checks as the other
-     * two scan paths. It is created anew in each onResume.
+     * Handles RES_ACTION broadcasts using the same empty-code and warehouse checks as the
+     * ACTION_DATA_CODE_RECEIVED receiver and onActivityResult. It is created anew in each onResume.
      */
     private class ScannerResultReceiver extends BroadcastReceiver {
         @Override
